Each time the out-of-bundle usage screen receives fresh data, the list treats every row as unknown. The view has to assume that all its content is new, even when only one detail was added or the amount row went away, so nothing can animate and rows that stay are not recognised as the same rows. Later refreshes should tell the list which rows stayed, appeared or disappeared. Rows that stay must still show the new data, without flickering. The first load, the order of the rows and the rules for which rows appear must remain as they are.

The list is made of five sections in a fixed order: a usage header, an out-of-bundle header, one row per detail, an optional amount row and an optional total row. setItems works out where each section ends, stores those ends in viewTypeBounds and finishes with notifyDataSetChanged. That last call is the cause of the problem. It tells the RecyclerView only that something may be different, so the view has to invalidate every row and cannot connect what was on screen with what comes next.

The information for a better answer is already at hand. When setItems runs a second time, viewTypeBounds still holds the ends of the layout on display, right up to the moment it is replaced. Comparing the old ends with the new ones says exactly how many rows each section gained or lost. Today the old array is simply overwritten by a new int[5] and that knowledge is thrown away.

A concrete pair of inputs shows it. Take 3 details, an amount of 5.0 and a total of 12.0: the ends are 1, 2, 5, 6, 7. Then a refresh brings 4 details, an amount of 12.0 and a total of 12.0. The total equals the amount, so oobAmount becomes 0.0 and the amount row goes, giving ends 1, 2, 6, 6, 7. The item count is 7 both times, and the present code reports nothing beyond a general reset, although one detail came and one amount row went.

With the new code the same refresh is reported section by section. Positions 0 and 1 change in place, positions 2 to 4 change in place, one row is inserted at 5, one row is removed at 6, and finally the total row, now at 6, changes in place. Going the other way, from 3 details to 2 with the amount 5.0 and the total 12.0 unchanged, the ends become 1, 2, 4, 5, 6 and the detail section reports two changed rows from position 2 and one removal at 4.

The order of these calls matters. Each notification is interpreted against the list as the earlier notifications have left it. I walk the sections from top to bottom, so by the time a section is handled everything above it already has its new size. The correct start is therefore the start from the new bounds, while the old bounds are needed only for the old size. Using the old start would be wrong as soon as an earlier section had grown or shrunk.

The obvious alternative is DiffUtil, which comes with the RecyclerView library. It needs a test for whether two details are the same item and whether their contents are equal. I don't know that PostpaidDetailsModel defines a useful equality, and if it falls back to identity, freshly fetched objects would turn every detail into a removal plus an insertion. That would look worse than the reset it replaces. The sections are fixed in order and each of the others has at most one row, so a diff algorithm has little to find here that the bounds don't already say.

Matching by section has a limit that I accept. If a new detail arrives at the front of the list, the first rows are refreshed with shifted data and the insertion is reported at the end of the section. What is displayed is correct, only the animation points at the last row instead of the first. Doing better needs a stable key per detail, and I would not guess one.

Rows that stay are always reported as changed, never skipped. It is tempting to leave them alone when the same object is passed again, but a model can be modified in place between two calls, and then an identity check would leave an old figure on screen. On a usage screen that is a bad trade. Binding a handful of rows is cheap, so correctness wins.

A plain change notification has a drawback of its own: the default item animator cross-fades between two holders, which would show as a flicker on every row that stays. Passing a non-null payload lets that animator reuse the same holder. The adapter base class forwards a payload bind to the ordinary two-argument bind unless the payload variant is overridden, so the row still gets its full data. The payload carries no meaning, and a single private object is enough for it.

The first call needs separate treatment. There viewTypeBounds is null, so there is no earlier layout to compare with. Treating that as an empty list would report every row as an insertion and animate the whole screen in, which is not how it behaves now. I keep notifyDataSetChanged for that one case, so the initial display stays the same.

To make the comparison readable, a section index has to mean the same thing everywhere. The numbers returned by getItemViewType already match the positions in viewTypeBounds, but all except one only as bare literals, repeated in the switch of onCreateViewHolder. I give each one a name and let getItemViewType loop over the sections. Its results stay the same, including the final fallback to type 0. VIEWTYPE_IN_BUNDLE_HEADER is a poor name for the out-of-bundle header, but it is public, so both its name and its value 1 remain.

The bounds calculation changes shape as well. At present it mixes a running index with offsets, including an assignment whose right side depends on the index having been incremented first. I describe the row count of each section instead and sum the counts in one helper. For 1, 1, 3, 1, 1 this yields 1, 2, 5, 6, 7, exactly as before. The conditions are the same too: the amount row requires oobAmount above 0 and the total row a total above 0. The screen passes the difference of two subscription amounts as the amount, so a negative value is possible, and it still produces no amount row.

One thing helps with lists that the caller reuses. Even if the same detail list is cleared and refilled between two calls, the old sizes come from the integer array and not from the list, so the comparison still describes what the view last knew. The new array is also in place before any notification goes out, as the view expects. Something that still has to be checked is whether any data observer registered on this adapter reacts only to the general reset, because later refreshes will reach it through the range callbacks instead.

A test should register an observer that keeps its own row count, apply a series of setItems calls and check that the count always equals getItemCount. The example above pins the order and positions of the calls. Further cases worth having are a first call that gives only the general reset, a refresh with identical data that gives changes but no insertions or removals, a null detail list after a filled one, and an amount row and total row that both vanish at once. A check of the view type at each position would confirm that the layout itself has not moved.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView for the postpaid out-of-bundle usage screen: a usage header, an
  * out-of-bundle header, one row per out-of-bundle detail, an optional amount row and an optional
  * total row. setItems stores the data, works out the cumulative section ends in viewTypeBounds and
- * notifies the view. getItemCount and getItemViewType read those ends, onCreateViewHolder inflates
- * one binding per view type, and onBindViewHolder hands each holder its part of the stored state.
+ * tells the view what changed: everything on the first call, section by section on later ones, so
+ * that rows which stay keep their views. getItemCount and getItemViewType read those ends,
+ * onCreateViewHolder inflates one binding per view type, and onBindViewHolder hands each holder its
+ * part of the stored state.
  * Nothing shows until setItems has run.
  */
 package com.orange.usage.postpaid.feed;
@@ -34,7 +36,18 @@
 
 public class PostpaidOOBUsageAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    // The view types double as section indices into viewTypeBounds, in display order.
+    public static final int VIEWTYPE_USAGE_HEADER = 0;
     public static final int VIEWTYPE_IN_BUNDLE_HEADER = 1;
+    public static final int VIEWTYPE_OOB_ITEM = 2;
+    public static final int VIEWTYPE_OOB_AMOUNT = 3;
+    public static final int VIEWTYPE_OOB_TOTAL = 4;
+    private static final int SECTION_COUNT = 5;
+    /**
+     * Sent with the change of a row that stays on screen. Its only purpose is to be non-null, which
+     * lets the item animator reuse the holder instead of fading between two of them.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
     /**
      * Exclusive end positions of the five sections, in order; element 4 is the item count. Null
      * until setItems runs.
@@ -63,26 +76,26 @@
         // RecyclerView adds the view itself; type 0 and any unknown type take the default
         // usage-header branch.
         switch (viewType) {
-            case 1:
+            case VIEWTYPE_IN_BUNDLE_HEADER:
                 ViewUsageOobHeaderBinding outOfBundleHeaderBinding = ViewUsageOobHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 vh = new OutBundleHeaderViewHolder(outOfBundleHeaderBinding.getRoot(), outOfBundleHeaderBinding);
                 break;
 
-            case 2:
+            case VIEWTYPE_OOB_ITEM:
                 ListitemPostpaidusageOobItemBinding itemPostpaidOOBBinding = ListitemPostpaidusageOobItemBinding.inflate(
                         LayoutInflater.from(parent.getContext()), parent, false);
 
                 vh = new PostpaidUsageOOBItemViewHolder(context, itemPostpaidOOBBinding.getRoot(), itemPostpaidOOBBinding);
                 break;
 
-            case 3:
+            case VIEWTYPE_OOB_AMOUNT:
                 ListitemPostpaidusageOobOtherItemBinding itemPostPaidOutOfBundleOther = ListitemPostpaidusageOobOtherItemBinding.inflate(
                         LayoutInflater.from(parent.getContext()), parent, false);
 
                 vh = new OutOfBundleOtherOobViewHolder(context, itemPostPaidOutOfBundleOther.getRoot(), itemPostPaidOutOfBundleOther);
                 break;
 
-            case 4:
+            case VIEWTYPE_OOB_TOTAL:
                 ListitemPostpaidusageTotalOobItemBinding itemPostpaidUsageTotalOOBBinding = ListitemPostpaidusageTotalOobItemBinding.inflate(
                         LayoutInflater.from(parent.getContext()), parent, false);
 
@@ -125,19 +138,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Picks the first section whose end exceeds the position; the numbers returned are the
-        // cases of onCreateViewHolder.
-        if (position < viewTypeBounds[0])
-            return 0;
-        else if (position < viewTypeBounds[1])
-            return VIEWTYPE_IN_BUNDLE_HEADER;
-        else if (position < viewTypeBounds[2])
-            return 2;
-        else if (position < viewTypeBounds[3])
-            return 3;
-        else if (position < viewTypeBounds[4])
-            return 4;
-        return 0;
+        // Picks the first section whose end exceeds the position; the section index is the view
+        // type that onCreateViewHolder switches on. Empty sections share their end with the
+        // section before them, so they are never picked.
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (position < viewTypeBounds[section])
+                return section;
+        }
+        return VIEWTYPE_USAGE_HEADER;
     }
 
     public void setItems(UsageHeaderData usageHeader, double oobAmt, TotalOobUsage totalOobUsage,
@@ -160,22 +168,69 @@
         this.oobAmount = totalOobUsage.getTotal() == oobAmt ? 0.0 : oobAmount;
 
 
-        int pos = 0;
-        viewTypeBounds = new int[5];
-        viewTypeBounds[pos] = 1;// usage header
-
-        // The index is incremented before the right side is evaluated, so element 1 becomes 2: the
-        // usage header takes position 0 and the out-of-bundle header position 1.
-        viewTypeBounds[++pos] = pos + 1; // out of bundle header
-        // Example: 3 details, amount 5.0 and total 12.0 give ends 1, 2, 5, 6, 7, which puts the
-        // usage header at 0, the out-of-bundle header at 1, details at 2 to 4, the amount row at 5
-        // and the total row at 6.
-        viewTypeBounds[pos + 1] = viewTypeBounds[pos] + (oobSubAmountExists ? oobDetails.size() : 0);// out of bundle items
-        viewTypeBounds[pos + 2] = viewTypeBounds[pos + 1] + (oobAmount > 0 ? 1 : 0);
-        viewTypeBounds[pos + 3] = viewTypeBounds[pos + 2] + ((totalOobUsage.getTotal() > 0) ? 1 : 0);
-        // Runs after the bounds array is replaced, so the RecyclerView reads count and types from
-        // the new layout.
-        notifyDataSetChanged();
+        int[] sectionSizes = new int[SECTION_COUNT];
+        sectionSizes[VIEWTYPE_USAGE_HEADER] = 1;
+        sectionSizes[VIEWTYPE_IN_BUNDLE_HEADER] = 1; // out of bundle header
+        sectionSizes[VIEWTYPE_OOB_ITEM] = oobSubAmountExists ? oobDetails.size() : 0;
+        sectionSizes[VIEWTYPE_OOB_AMOUNT] = this.oobAmount > 0 ? 1 : 0;
+        sectionSizes[VIEWTYPE_OOB_TOTAL] = totalOobUsage.getTotal() > 0 ? 1 : 0;
+
+        // The view is notified after the bounds array is replaced, so the RecyclerView reads count
+        // and types from the new layout.
+        int[] oldBounds = viewTypeBounds;
+        viewTypeBounds = toBounds(sectionSizes);
+        if (oldBounds == null) {
+            // First data: there is no earlier layout to compare with.
+            notifyDataSetChanged();
+        } else {
+            notifySectionChanges(oldBounds, viewTypeBounds);
+        }
+    }
+
+    /**
+     * Turns the row counts of the sections into their exclusive end positions. Example: 3 details,
+     * amount 5.0 and total 12.0 have the counts 1, 1, 3, 1, 1 and give ends 1, 2, 5, 6, 7, which
+     * puts the usage header at 0, the out-of-bundle header at 1, details at 2 to 4, the amount row
+     * at 5 and the total row at 6.
+     */
+    private static int[] toBounds(int[] sectionSizes) {
+        int[] bounds = new int[SECTION_COUNT];
+        int end = 0;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            end += sectionSizes[section];
+            bounds[section] = end;
+        }
+        return bounds;
+    }
+
+    private static int sectionStart(int[] bounds, int section) {
+        return section == 0 ? 0 : bounds[section - 1];
+    }
+
+    /**
+     * Reports the step from one layout to the next, section by section. Rows are matched by their
+     * index within the section: those present in both layouts are rebound in place, and the
+     * difference in size is inserted or removed at the end of the section.
+     */
+    private void notifySectionChanges(int[] oldBounds, int[] newBounds) {
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            // Every section above has already been brought to its new size, so positions count from
+            // the start in the new layout.
+            int start = sectionStart(newBounds, section);
+            int newSize = newBounds[section] - start;
+            int oldSize = oldBounds[section] - sectionStart(oldBounds, section);
+            int kept = Math.min(oldSize, newSize);
+
+            // Kept rows are always rebound, because a model may have been modified in place.
+            if (kept > 0) {
+                notifyItemRangeChanged(start, kept, REFRESH_PAYLOAD);
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(start + kept, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                notifyItemRangeRemoved(start + kept, oldSize - newSize);
+            }
+        }
     }
 
 
